The note-list widget preferences screen has no way to back out of changes. Every exit goes through the overridden finish, which always reads the edited settings from the fragment and returns them with RESULT_OK. A user who has changed something by mistake cannot leave and keep the widget's previous settings. The screen needs a cancel action in the toolbar that closes it without handing back the edited settings.

Right now `finish` does the same thing every time. It builds an intent, calls `preferenceFragment.applyConfig()`, puts the result under "INTENT_EXTRA_NOTE_LIST_CONFIG" and calls `setResult(RESULT_OK, intent)`. It does this no matter how the activity is closing. The up button calls `finish()` directly. The system back gesture probably ends up in `finish` as well. So every exit reports the edits as accepted. The `setResult(RESULT_CANCELED)` in `onCreate` is always overwritten and never reaches the caller. The configure activity starts this screen by class. It probably applies the returned config only when the result is RESULT_OK. Returning RESULT_CANCELED is therefore the natural way to say "keep what you had."

I want a cancel action in the toolbar. I'll add it in `onCreateOptionsMenu` with `menu.add`, using the platform string `android.R.string.cancel` and an id of `Menu.FIRST`. That way no menu or string resource is needed, and the id cannot clash with `android.R.id.home`. I'll show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` sets a `discardChanges` flag when this item is chosen and then calls `finish()`. `finish` checks the flag first. If it is set, `finish` goes straight to `super.finish()` without calling `applyConfig`. The RESULT_CANCELED from `onCreate` then becomes the real result, and the fragment is never asked for its state.

I considered another approach. I could keep a single path through `finish` and call `setResult(RESULT_CANCELED)` afterwards from the menu handler. That would come too late, because `super.finish()` has already taken the result by then, and `applyConfig` would still run for nothing. Routing the decision through a flag keeps `finish` as the one place that decides the result. It also keeps the existing comment about reading settings before `super.finish` true. The flag is set only just before finishing, so it does not need to survive recreation through `savedInstanceState`. Up and back keep their current behaviour.

For example, suppose the user changes a setting and taps up. Today and afterwards, the caller gets RESULT_OK with the config from `applyConfig()`. Suppose instead the user changes a setting and taps the new cancel action. Today there is no such action, so the only way out returns RESULT_OK with the edited config. Afterwards the caller gets RESULT_CANCELED with no data, and the `applyConfig` call is skipped. The file header describes finish as always returning RESULT_OK, so it needs a sentence about the cancel path.

A test should check three things. Choosing the cancel item produces RESULT_CANCELED and no "INTENT_EXTRA_NOTE_LIST_CONFIG" extra. Choosing home still produces RESULT_OK with the config. The menu contains exactly one extra item titled with the platform cancel string. The configure screen should also be checked to confirm that it ignores a canceled result, which is probably already the case.

@@ -3,7 +3,8 @@
  * onCreate applies the stored widget theme and edge-to-edge bars. On first creation it passes the
  * launch extras, which carry the settings under INTENT_EXTRA_NOTE_LIST_CONFIG, to a
  * WidgetConfigFragment. finish is overridden so that closing through it, which the up button does,
- * asks the fragment for the edited settings and returns them with RESULT_OK.
+ * asks the fragment for the edited settings and returns them with RESULT_OK, unless the cancel
+ * action in the toolbar was chosen, which closes with RESULT_CANCELED and leaves them unread.
  */
 package com.melsavo.renvovo.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +49,23 @@
     public WidgetConfigFragment preferenceFragment;
     public boolean isLightStatusBar = false;
 
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+    /**
+     * Set by the cancel action just before it calls finish, so finish keeps RESULT_CANCELED.
+     */
+    private boolean discardChanges = false;
+
     @Override
     public final void finish()
     {
+        if (discardChanges)
+        {
+            // The RESULT_CANCELED set in onCreate stays, so the caller keeps its previous settings.
+            super.finish();
+            return;
+        }
+
         Intent intent = new Intent();
         // The edited settings are read before super.finish, while the fragment is still attached.
         // RESULT_OK replaces the RESULT_CANCELED set in onCreate.
@@ -150,9 +166,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         final int itemId = item.getItemId();
+
+        if (itemId == MENU_ITEM_DISCARD)
+        {
+            discardChanges = true;
+            finish();
+
+            return true;
+        }
 
         // The up button goes through the overridden finish, so it also returns the edited settings
         // with RESULT_OK.
